Two edge cases on the share screen have no tests. One is a back press right after the zoom is closed. The other is an Instagram share while offline when Instagram is installed. The existing Instagram test only runs online, and the zoom test stops after the back that closes the zoom. Tests should confirm that an ordinary back still asks for a rating, and that an installed Instagram still waits for a network connection.

The zoom test taps the small picture, then presses back while zoomed. It checks that the zoom closes, that no dialog appears and that the screen keeps running. That pins down the special case but not what comes after it. If the activity kept some "zoomed" flag set after closing the zoom, every later back would be swallowed too. The user could then never leave the screen or reach the rating prompt, and nothing here would catch it. The fix is to press back a second time in the same test. Once the zoom is closed, that back should behave like the one in the rating test: a rating dialog is showing, the picture stays unzoomed, and answering no finishes the screen. I reuse `dialog()`, `press` and `assertZoomed` rather than inspecting fields, so the test only relies on what the user sees.

The Instagram test calls `online(true)` before its first click and then checks two things. Without the app it shows "Instagram is not installed". With the app it starts the send intent directly. The startover and other share buttons have an offline branch that shows the `OFFLINE` toast, and the explicit switch to online here suggests Instagram probably needs the network too. But the combination of installed and offline is never exercised. A change that let an installed Instagram bypass the network check would pass every current test.

Rather than stretching the existing Instagram test, I add a separate case so each test keeps a single story. It installs the package before opening the activity. Each test starts offline, and while offline no Facebook prompt or Google+ start gets in the way. A click should show the `OFFLINE` toast and start nothing. After `online(true)` the same click should start an intent whose package is `com.instagram.android` and which carries the picture, checked with `assertPicture`. Then I go offline again and click once more to make sure the offline check is applied on each click, not only on the first.

That last step needs care. `ShadowToast.getTextOfLatestToast()` would still return the first `OFFLINE` text even if the second click showed nothing. So I also count toasts with `ShadowToast.shownToastCount()`, expecting 2. One toast comes from each offline click. The online click, which starts Instagram directly, probably shows no toast. `assertNull(started(a))` after the second offline click is the main check that no share slips through.

As an example, take Instagram installed and offline. Today no test clicks in that state, so nothing checks whether a send intent is started. With the new case, the click must yield the `OFFLINE` toast and `started(a)` must be null. Online, the same click must yield an `ACTION_SEND` intent for the Instagram package with the stream `file://` plus the temporary path. For the zoom case, a second back after the zoom is closed must give a showing dialog, and the negative button must leave `isFinishing()` true.

@@ -155,6 +155,12 @@
 		assertZoomed(a, false);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(a.isFinishing());
+		// With the zoom closed, the next back is an ordinary one: it asks for a rating, and no on
+		// that dialog closes the screen.
+		a.onBackPressed();
+		assertZoomed(a, false);
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -253,6 +259,29 @@
 	}
 
 	@Test
+	public void instagramWaitsForTheNetworkEvenWhenInstalled() {
+		install("com.instagram.android");
+		FinalShareActivity a = open();
+		// Installed but offline, Instagram gets the same toast as the other share buttons and no
+		// send intent is started.
+		click(a, R.id.instagram);
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		assertNull(started(a));
+		online(true);
+		click(a, R.id.instagram);
+		Intent share = started(a);
+		assertEquals("com.instagram.android", share.getPackage());
+		assertPicture(share);
+		// Going offline again stops the next share too; the count shows a second toast was really
+		// shown rather than the first one still being the latest.
+		online(false);
+		click(a, R.id.instagram);
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(started(a));
+	}
+
+	@Test
 	public void otherOffersEveryAppThePicture() {
 		FinalShareActivity a = open();
 		click(a, R.id.other);
